All six load-event callbacks in St start with the same few lines: map the window and period through the tracker, bail out if the period can't be mapped, then translate the load data's start and end times. Only the event object each one posts differs. Because that preamble is copied six times, a change to how events are mapped or filtered must be repeated everywhere, and one copy can easily drift. The mapping and translation step should live in one place. Every callback must keep its current behaviour: the same events dropped, the same data translated, the same objects posted to the same dispatcher.

Today u, z, G, C, i and j all open with the same three-step preamble. Each calls this.a(windowIndex, mediaPeriodId) and, only if that returns true, reads this.j into currentWindow. It then calls this.b(mediaLoadData, mediaPeriodId) to get translateMediaTime and finally posts its own event object through currentWindow.a. The only parts that differ per method are the event class and its extra arguments: vd0 with 1 or 0, ud0 with n, wd0 with the IOException and flag, AA with 9, and eC with the mapped period. The repetition is the weakness. The rule "drop the event when a says the period has no parent counterpart, otherwise translate the times" is written out six times.

I want one private helper that runs the shared step. It takes the window index, the period id and the load data. It returns the translated Db0 when the event should go ahead and null when a rejects it. Null is a safe signal here because b never returns null: it either returns mediaLoadData itself or a freshly built Db0. A null mediaLoadData would already throw inside b when it reads f, so it could never reach a caller as a null result.

I considered a more ambitious helper that also builds and posts the event, given some factory. The event constructors have different shapes, though, and the parameter type of AH.a is not something I want to guess at. A factory would need that type spelled out. Returning only the translated data and letting each callback read this.j afterwards keeps every event construction exactly as it is. I also considered folding the translation into a itself, but a is public and returns a boolean that other code may rely on, so I leave a and b untouched and add a new private method beside them.

The order of side effects must stay the same. Today a runs first and may replace j and k. Then currentWindow is read from j, and only then does b run. In the new shape a still runs first and b second, and j is read after both. b only reads tracker and i and never touches j or k, so reading j after b gives the same object the old code read before b. When a returns false, b is still never called, as before. So a tracker whose u has side effects sees exactly the same calls.

Take an event on window 2 whose period the tracker's t maps to null. Old code: a returns false, the if is skipped, nothing is posted and b is not called. New code: the helper sees a return false and returns null without calling b. The callback's null check fails and nothing is posted. Now take an event with a null period id on window 0 whose start and end times u leaves unchanged. Old code: a maps the window, leaves the cached j if it already holds window 0 and a null period, and b returns the original mediaLoadData instance. New code: the helper returns that same instance, the check passes and the same event is posted through the same j.

The j callback has an extra step: it takes currentWindow.b and calls getClass on it, which throws when the mapped period is null. That stays after the shared step exactly as before, so an event with a null period id still throws there. Its comment remains correct.

The class comment at the top says each event method "first calls a" and "then calls b". After the change the methods reach a and b through the helper, so I reword that passage to name the helper as the entry point. The point about dropped events and the rule for replacing j and k stay as they are. The comments on a and b stay true, since neither method changes.

A test should drive each of the six callbacks with a tracker that rejects the period and check that nothing is posted and that u is never asked to translate a time. With a tracker that accepts the period and shifts the times, it should check that the posted event carries the translated Db0 and goes to the refreshed j. When the times are not shifted, it should check that the original Db0 instance is passed through, and that j throws on a null mapped period.

@@ -1,8 +1,9 @@
 /*
  * Passes media load events reported for one child source, identified by the mediaId in i, on after
- * mapping them through the Ut tracker it was built with. Each event method first calls a, which
- * maps the window index and period id and refreshes j and k. It then calls b to translate the load
- * data's start and end times, and posts a new event object to j. Events whose non-null period id
+ * mapping them through the Ut tracker it was built with. Each event method first calls mapEvent,
+ * which calls a to map the window index and period id and refresh j and k, and then calls b to
+ * translate the load data's start and end times; the method then posts a new event object to j.
+ * Events whose non-null period id
  * the tracker cannot map are dropped. j and k are replaced only when the mapped window or period
  * differs from what they hold.
  */
@@ -34,27 +35,27 @@
 
     @Override
     public final void u(final int windowIndex, final sd0 mediaPeriodId, final A60 loadEventInfo, final Db0 mediaLoadData) {
-        if (this.a(windowIndex, mediaPeriodId)) {
+        final Db0 translateMediaTime = this.mapEvent(windowIndex, mediaPeriodId, mediaLoadData);
+        if (translateMediaTime != null) {
             final AH currentWindow = this.j;
-            final Db0 translateMediaTime = this.b(mediaLoadData, mediaPeriodId);
             currentWindow.a(new vd0(currentWindow, loadEventInfo, translateMediaTime, 1));
         }
     }
 
     @Override
     public final void z(final int windowIndex, final sd0 mediaPeriodId, final A60 loadEventInfo, final Db0 mediaLoadData) {
-        if (this.a(windowIndex, mediaPeriodId)) {
+        final Db0 translateMediaTime = this.mapEvent(windowIndex, mediaPeriodId, mediaLoadData);
+        if (translateMediaTime != null) {
             final AH currentWindow = this.j;
-            final Db0 translateMediaTime = this.b(mediaLoadData, mediaPeriodId);
             currentWindow.a(new vd0(currentWindow, loadEventInfo, translateMediaTime, 0));
         }
     }
 
     @Override
     public final void G(final int windowIndex, final sd0 mediaPeriodId, final A60 loadEventInfo, final Db0 mediaLoadData, final int n) {
-        if (this.a(windowIndex, mediaPeriodId)) {
+        final Db0 translateMediaTime = this.mapEvent(windowIndex, mediaPeriodId, mediaLoadData);
+        if (translateMediaTime != null) {
             final AH currentWindow = this.j;
-            final Db0 translateMediaTime = this.b(mediaLoadData, mediaPeriodId);
             // The extra int n is passed through unchanged alongside the translated data.
             currentWindow.a(new ud0(currentWindow, loadEventInfo, translateMediaTime, n));
         }
@@ -62,9 +63,9 @@
 
     @Override
     public final void C(final int windowIndex, final sd0 mediaPeriodId, final A60 loadEventInfo, final Db0 mediaLoadData, final IOException ex, final boolean flag) {
-        if (this.a(windowIndex, mediaPeriodId)) {
+        final Db0 translateMediaTime = this.mapEvent(windowIndex, mediaPeriodId, mediaLoadData);
+        if (translateMediaTime != null) {
             final AH currentWindow = this.j;
-            final Db0 translateMediaTime = this.b(mediaLoadData, mediaPeriodId);
             // The IOException and flag pass through unchanged; only the window, period and times
             // are mapped.
             currentWindow.a(new wd0(currentWindow, loadEventInfo, translateMediaTime, ex, flag));
@@ -115,20 +116,29 @@
         return new Db0(mediaLoadData.a, mediaLoadData.b, mediaLoadData.c, mediaLoadData.d, mediaLoadData.e, translateTime, translateTime2);
     }
 
+    // Runs a and then b for one event. Returns the translated load data, or null when a rejects
+    // the period so that nothing is posted; on success j holds the dispatcher to post to.
+    private Db0 mapEvent(final int windowIndex, final sd0 mediaPeriodId, final Db0 mediaLoadData) {
+        if (!this.a(windowIndex, mediaPeriodId)) {
+            return null;
+        }
+        return this.b(mediaLoadData, mediaPeriodId);
+    }
+
     @Override
     public final void i(final int windowIndex, final sd0 mediaPeriodId, final Db0 mediaLoadData) {
-        if (this.a(windowIndex, mediaPeriodId)) {
+        final Db0 translateMediaTime = this.mapEvent(windowIndex, mediaPeriodId, mediaLoadData);
+        if (translateMediaTime != null) {
             final AH currentWindow = this.j;
-            final Db0 translateMediaTime = this.b(mediaLoadData, mediaPeriodId);
             currentWindow.a(new AA(currentWindow, 9, translateMediaTime));
         }
     }
 
     @Override
     public final void j(final int windowIndex, final sd0 mediaPeriodId, final Db0 mediaLoadData) {
-        if (this.a(windowIndex, mediaPeriodId)) {
+        final Db0 translateMediaTime = this.mapEvent(windowIndex, mediaPeriodId, mediaLoadData);
+        if (translateMediaTime != null) {
             final AH currentWindow = this.j;
-            final Db0 translateMediaTime = this.b(mediaLoadData, mediaPeriodId);
             final sd0 mediaPeriodId2 = currentWindow.b;
             // getClass() throws NullPointerException when the mapped period id is null, so this
             // event needs a period that maps.
